Every search method written for a view always repeats the view's I18N line, whenever the view has one. A caller that already declares the locale once for the whole view, or that wants search methods to fall back to their default locale, cannot get clauses without that line today. The only way round it is to clear the I18N on the view object itself, which other parts of the conversion still read. Callers should be able to choose whether each search method carries the view's I18N. Callers that do not choose must get exactly the output they get now.

The converter walks the view's search methods and, for each one, opens an ADD SEARCHMETHOD clause. If `view.getI18n()` is not null it writes an I18N line with the identifier quoted according to `quoted`, and then writes CONSTRAINTS, OUTPUTLIST, WRAPPER and the source configuration text. The comment on the I18N block says it plainly: the same view-level line is repeated in every search method. The only thing that controls whether that line appears is whether the view has an I18N at all. The caller has no say in it.

That is a gap for anyone who wants search methods without a locale of their own. Today the only lever is the view's I18N value. Setting it to null on the `ViewVO` before the call would work for this method, but the same object is probably read elsewhere while the view's VQL is built. Mutating a shared value object to steer one clause is fragile. It could also silently drop the I18N from other parts of the output.

I want an explicit choice at the call site. I will add a second `appendSearchMethods` with a fourth boolean, `includeI18n`. The existing three-argument method keeps its signature and delegates with `true`. The base view and summary view converters call the three-argument form, so they compile unchanged and keep producing exactly what they produce now. Only a caller that wants the line left out has to pass `false`.

I considered taking an overriding I18N string instead of a boolean, with null meaning "leave it out". That mixes two ideas in one argument. It also invites callers to write a locale that differs from the view's, which the current code never does. Another option is a per-method predicate, but nothing in this code gives search methods a locale of their own. A flag keeps the view as the single source of the value and only decides whether it is written. I also considered replacing the three-argument method outright. Since `quoted` is already a positional boolean, adding a second one is no worse, and keeping the old method means no caller has to change.

The body of the loop hardly changes. The I18N condition becomes `includeI18n && view.getI18n() != null`, and everything after it stays byte for byte the same. That includes the CONSTRAINTS opening, the joined operators, the `StringJoiner` that closes CONSTRAINTS and opens OUTPUTLIST, the lower-cased wrapper type, and the source configuration text. The shared `Function2VQLVisitor` is still created once per call, after the null guard on the search method list. The early return for a null list stays in the four-argument method, so it holds for both entry points.

For an example, take a view with I18N `us_pst` and one search method `v_sm1`. It has a capacity on `id` with operator `=`, outputs `id` and `name`, and wrapper type `JDBC` named `w`. Under the current code, and under the three-argument method afterwards, the clause is "ADD SEARCHMETHOD v_sm1 (", then "I18N us_pst", then the CONSTRAINTS block with "ADD id (=) OBL ONE", then "OUTPUTLIST (id, name)" and "WRAPPER (jdbc w)", each on its own indented line. With `includeI18n` set to `false`, the same view yields the same clause minus the "I18N us_pst" line, so "CONSTRAINTS (" follows the method name directly. With two search methods, the line is currently written twice, and with the flag off it is written in neither.

There are a few edge cases. If the view has no I18N, the line is absent whatever the flag says, just as today. The `quoted` argument no longer affects the I18N text when the line is omitted, but it still governs the method name, fields and wrapper name. A null search method list still appends nothing, and an empty list still loops zero times.

The file header and the Javadoc describe the output, so they need updating. The header should say that the I18N line comes first and can be left out. The existing Javadoc example keeps its I18N line and gains a sentence pointing to the new overload. The new method gets its own example without I18N. The comment above the I18N condition also needs to mention the caller's choice, or it would overstate what the code does.

A test should pin down three things. The three-argument call and the four-argument call with `true` must give identical strings for a view with I18N and several search methods. With `false`, no "I18N" text should appear while the rest of each clause stays unchanged. A view without I18N should produce the same output for both flag values. A quoted run with the flag off would also confirm that quoting of the method and wrapper names is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Appends each search method of a view to the caller's builder, in place. For each method it
- * writes the constraints, output fields, wrapper and source configuration, in that order. One
+ * writes the view's I18N (unless the caller asks for it to be left out), then the constraints,
+ * output fields, wrapper and source configuration, in that order. One
  * Function2VQLVisitor renders field names for all methods, and SourceConfigurationVO2VQL supplies
  * the source configuration text.
  */
@@ -35,9 +36,32 @@
      *         OUTPUTLIST (id, name)
      *         WRAPPER (jdbc w)
      *     )</pre>
-     * The I18N is the view's; nothing is appended for a view without search methods.
+     * The I18N is the view's; nothing is appended for a view without search methods. This is the
+     * same as {@link #appendSearchMethods(StringBuilder, ViewVO, boolean, boolean)} with the I18N
+     * included.
      */
     public static void appendSearchMethods(final StringBuilder builder, final ViewVO view, final boolean quoted) {
+        appendSearchMethods(builder, view, quoted, true);
+    }
+
+    /**
+     * Appends one ADD SEARCHMETHOD clause per search method of the view, as
+     * {@link #appendSearchMethods(StringBuilder, ViewVO, boolean)} does, but lets the caller leave
+     * out the I18N line of every method. With {@code includeI18n} false the clauses go straight
+     * from the method name to CONSTRAINTS, for example
+     * <pre>
+     *     ADD SEARCHMETHOD v_sm1 (
+     *         CONSTRAINTS (
+     *             ADD id (=) OBL ONE
+     *         )
+     *         OUTPUTLIST (id, name)
+     *         WRAPPER (jdbc w)
+     *     )</pre>
+     * With {@code includeI18n} true the view's I18N is written whenever the view has one. Nothing
+     * is appended for a view without search methods.
+     */
+    public static void appendSearchMethods(final StringBuilder builder, final ViewVO view, final boolean quoted,
+            final boolean includeI18n) {
         // Only null needs this guard; an empty list simply runs the loop zero times.
         if (view.getSearchMethods() == null) {
             return;
@@ -47,8 +71,9 @@
         final Function2VQLVisitor fieldConverter = new Function2VQLVisitor(false, false);
         for (final SearchMethodVO searchMethod : view.getSearchMethods()) {
             builder.append("\n    ADD SEARCHMETHOD ").append(UtilConverter.getIdentifier(searchMethod.getName(), quoted)).append(" (");
-            // The same view-level I18N line is repeated in every search method.
-            if (view.getI18n() != null) {
+            // The same view-level I18N line is repeated in every search method, unless the caller
+            // asks for it to be left out. A view without I18N never gets the line.
+            if (includeI18n && view.getI18n() != null) {
                 builder.append("\n        I18N ").append(UtilConverter.getIdentifier(view.getI18n(), quoted));
             }
             builder.append("\n        CONSTRAINTS (");
